This two-step enrolment test has gaps. Every test after the first trusts that the certificate ID it gets is real. If the first test fails, the download test passes null on to the manager and fails far from the cause. No one checks that each submission gets its own ID, or that it is above the previous one. The JKS case never looks for its keystore or at the configured location. Nothing repeats the main-then-download path for a second store.

I want these checks tightened, and one more full two-run enrolment through main, so that a wrong or reused ID fails where it happens.

The class runs its tests in name order on one shared fixture. Test a swaps System.out for a capturing stream and calls ComodoClientMain.main with the generate-and-submit command for STORE002. It then scrapes the first "Certificate ID = (\d+)" match and stores it in a static field. Test b hands that field to downloadCertificateAndRegister. The field comment says plainly that b gets null if a fails. In that case b dies inside the manager on a null ID, and the real cause, a missing log line, only shows up in a's report.

Tests c and d each receive an ID from generateAndSubmitForSigning and pass it straight to the download call. They never check what they received. The comment in a says the stand-in server's counter starts at 1000 and is incremented before use. So every ID on this fixture should be numeric and strictly above the one handed out before it. A regression that returns a status or error text where an ID belongs would still reach the download step. So would one that resubmits and gets the same ID back. The tests would then fail there, or even pass if the stand-in tolerates it.

Test d is named for keeping the key in the client's keystore with JKS, but it only asserts that the download succeeds, that no old_STORE004.jks exists and that the token call answers 200. Test b already shows what a registered store should look like: the keystore file exists, and security.keystore.location in the client configuration is its path. Test d checks neither. The class javadoc also describes the design as the first run logging an ID that a later run consumes. Only STORE002 exercises that path through main, and only with the default keystore type.

I start by pulling the stdout capture out of a into a private static helper. It takes the main arguments, swaps System.out for an autoflush PrintStream over a ByteArrayOutputStream, restores it in finally and returns the captured text. A second helper takes that text, applies the same pattern, asserts that a match exists and returns the first group. Its failure message carries the captured output, so a missing log line explains itself. The "only the first match counts" comment moves into this helper with the behaviour it describes. Test a keeps its command line, its result and its file checks. It just reads shorter. The helpers exist so that a new test can repeat a's run without copying the capture block.

For the ordering checks I add a static long that remembers the last ID accepted, starting at 0, and a helper that asserts an ID is non-null, all digits and greater than that value, then records it. Tests a, c, d and the new test call it on every ID they get. The chain then reads 1001 in a, 1002 in c, 1003 in d and 1004 in the new test, if each submission draws one number from the stand-in. The check only needs each value to exceed the last, so the exact numbers do not matter. If a fails before recording anything, the value stays 0 and c can still pass on its own merits. The tests do not become more coupled than they already are.

I considered asserting a's ID equal to "1001". The counter comment supports that value, but it assumes the fixture constructor submits nothing. That is probably true with the false argument, but I would be guessing. A strictly increasing check catches reuse and non-numeric values without that assumption.

For b, I assert that certificateId is not null, with a message that names a as the cause, before the download call. This is a sharper check, not a skip. Using an assumption instead would turn a real failure into a silent ignore, which would loosen the class. The field comment, which says b gets null, is updated to say b now stops at that assertion.

In d, after the download, I add that STORE004.jks exists in the keystores directory and that security.keystore.location equals its path. These are the same two facts b checks for the p12 store. They give the test name something to stand on. The existing old_ check and the 200 token status stay.

The new test takes the letter e and the CSR-less test becomes f. The reason is order. The f test replaces enroll_SOAP_REQUEST with a template that holds no CSR, and that setting probably stays on the shared fixture, so any enrolment sorted after it would fail. The new test runs main with the same generate command for STORE005. It sets the JKS keystore type and suffix itself rather than relying on d having done so. It scrapes the ID through the helper, asserts it is fresh, and checks that STORE005.jks exists. It then calls downloadCertificateAndRegister with that ID and asserts true, that the configured keystore location is the STORE005.jks path, and that the token status is 200. This is the two-run flow from the javadoc, for a second store and keystore type.

The renamed f keeps its body and its startsWith("-") check unchanged, along with the comment about the status doubling as the failure message. I add one comment line saying it is kept last because its template stays set on the fixture. The header comment changes to describe six tests: e repeats a and b through main for a JKS store, f holds the CSR-less submission, and every ID must be numeric and above the one before.

A few edge cases matter. The freshness helper compares parsed longs, not strings, so "999" against "1000" orders correctly. The "\d+" check runs before parsing, so a negative status like the one f expects fails with a clear message instead of a NumberFormatException. Since f never calls the helper, its negative status does not disturb the recorded value. The capture helper restores System.out even when main throws, exactly as the inline code did. The one new import is assertNotNull from org.junit.Assert, alongside the static asserts already imported.

@@ -2,7 +2,9 @@
  * Checks enrolment split into two runs, in name order on one shared fixture. Test a calls main to
  * make the key and CSR and scrapes the certificate ID from stdout, and b downloads with that ID.
  * Test c submits a second CSR for the same store and swaps its keystore in, d does both steps for
- * a first JKS enrolment, and e submits with a request template that holds no CSR.
+ * a first JKS enrolment, e repeats a and b through main for another JKS store, and f submits with
+ * a request template that holds no CSR. Every certificate ID handed out must be numeric and above
+ * the one handed out before it.
  */
 package com.dordavia.telluride.security.comodo;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,9 +34,13 @@
 
     private static ComodoFixture fixture;
     /**
-     * Set by a and read by b. If a fails, b gets null.
+     * Set by a and read by b. If a fails, b stops at assertNotNull instead of downloading null.
      */
     private static String certificateId;
+    /**
+     * The last certificate ID accepted by assertFresh, 0 before the first.
+     */
+    private static long lastCertificateId;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -47,27 +54,15 @@
 
     @Test
     public void a_mainGeneratesTheKeyAndSubmitsTheCsr() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures stdout with autoflush. It is restored in finally even when main throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            ComodoClientMain.main(new String[] {"STORE002", fixture.configFile().getPath(), "GENERATE_PRIVATE_PUBLIC_KEY_AND_SUBMIT_FOR_CSR"});
-        } finally {
-            System.setOut(out);
-        }
-
-        // Only the first match counts. With StandInServer, ids start at 1001, since its counter
-        // begins at 1000 and is incremented before use.
-        Matcher logged = Pattern.compile("Certificate ID = (\\d+)").matcher(printed.toString());
-        assertTrue(logged.find());
-        certificateId = logged.group(1);
+        certificateId = loggedCertificateId(runMain("STORE002", fixture.configFile().getPath(), "GENERATE_PRIVATE_PUBLIC_KEY_AND_SUBMIT_FOR_CSR"));
+        assertFresh(certificateId);
         assertTrue(new File(fixture.keystores, "STORE002.p12").exists());
         assertTrue(new File(fixture.keystores, "STORE002.csr").exists());
     }
 
     @Test
     public void b_downloadCertificateAndRegisterTakesTheLoggedId() throws Exception {
+        assertNotNull("a logged no certificate ID", certificateId);
         assertTrue(fixture.manager("STORE002").downloadCertificateAndRegister(certificateId));
 
         assertEquals(new File(fixture.keystores, "STORE002.p12").getPath(), fixture.clientConfig().getProperty("security.keystore.location"));
@@ -80,6 +75,7 @@
         // Returns the new certificate ID. With STORE002 already enrolled, the new key goes to
         // NEW_STORE002.p12.
         String next = fixture.manager("STORE002").generateAndSubmitForSigning();
+        assertFresh(next);
         assertTrue(new File(fixture.keystores, "NEW_STORE002.p12").exists());
 
         assertTrue(fixture.manager("STORE002").downloadCertificateAndAddToOAuth(next));
@@ -95,16 +91,35 @@
     public void d_aFirstEnrolmentInTwoStepsWithJksKeepsTheKeyInTheClientsKeystore() throws Exception {
         fixture.set("keyStore_TYPE", "JKS", "keyStore_SUFFIX", ".jks");
         String id = fixture.manager("STORE004").generateAndSubmitForSigning();
+        assertFresh(id);
 
         assertTrue(fixture.manager("STORE004").downloadCertificateAndRegister(id));
 
-        // A first enrolment leaves no old_ keystore.
+        // A first enrolment leaves no old_ keystore, and the key sits in STORE004.jks, which the
+        // client configuration now points at.
         assertFalse(new File(fixture.keystores, "old_STORE004.jks").exists());
+        assertTrue(new File(fixture.keystores, "STORE004.jks").exists());
+        assertEquals(new File(fixture.keystores, "STORE004.jks").getPath(), fixture.clientConfig().getProperty("security.keystore.location"));
         assertEquals(200, fixture.tokenStatus());
     }
 
     @Test
-    public void e_aCsrTheAuthorityCannotReadGetsNoCertificateId() throws Exception {
+    public void e_mainLogsAFreshIdForAnotherStoreThatALaterDownloadTakes() throws Exception {
+        // The same two runs as a and b, for a store of its own and with a JKS keystore.
+        fixture.set("keyStore_TYPE", "JKS", "keyStore_SUFFIX", ".jks");
+        String id = loggedCertificateId(runMain("STORE005", fixture.configFile().getPath(), "GENERATE_PRIVATE_PUBLIC_KEY_AND_SUBMIT_FOR_CSR"));
+        assertFresh(id);
+        assertTrue(new File(fixture.keystores, "STORE005.jks").exists());
+
+        assertTrue(fixture.manager("STORE005").downloadCertificateAndRegister(id));
+
+        assertEquals(new File(fixture.keystores, "STORE005.jks").getPath(), fixture.clientConfig().getProperty("security.keystore.location"));
+        assertEquals(200, fixture.tokenStatus());
+    }
+
+    @Test
+    public void f_aCsrTheAuthorityCannotReadGetsNoCertificateId() throws Exception {
+        // Kept last: the template stays set on the shared fixture for any test after it.
         // The template holds no csr element, so StandInServer's enroll answers -2 and the returned
         // status is negative.
         fixture.set("enroll_SOAP_REQUEST", "<enroll><login>{1}</login></enroll>");
@@ -114,4 +129,41 @@
         // The status doubles as the failure message.
         assertTrue(status, status.startsWith("-"));
     }
+
+    /**
+     * Runs main and returns what it printed. Stdout is captured with autoflush and restored in
+     * finally even when main throws.
+     */
+    private static String runMain(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            ComodoClientMain.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Only the first match counts. With StandInServer, ids start at 1001, since its counter
+     * begins at 1000 and is incremented before use.
+     */
+    private static String loggedCertificateId(String printed) {
+        Matcher logged = Pattern.compile("Certificate ID = (\\d+)").matcher(printed);
+        assertTrue("no certificate ID in: " + printed, logged.find());
+        return logged.group(1);
+    }
+
+    /**
+     * Asserts that id is numeric and above every ID accepted before it, then records it.
+     */
+    private static void assertFresh(String id) {
+        assertNotNull("no certificate ID", id);
+        assertTrue("not a certificate ID: " + id, id.matches("\\d+"));
+        long value = Long.parseLong(id);
+        assertTrue("certificate ID " + id + " is not above " + lastCertificateId, value > lastCertificateId);
+        lastCertificateId = value;
+    }
 }
